The FaceInHole tests only press Cancel after OK has already run once, so cancelling straight after picking a template is never checked. A test should pin down that Cancel then hides the template, queues no service and hands no sticker to the filter engine.

The long flow test ends by pressing Cancel on the OK/Cancel panel after a second template has been processed. It then checks that `editor.faceInHole` is GONE and that `ServicesManager.getServicesQueue()` is empty. Two things are left open. First, it never confirms that Cancel leaves the engine alone. The `stickers()` count is 1 just before Cancel, and nothing shows it is still 1 afterwards. Second, by that point OK has already queued and run a service, so the test never covers the simpler path where the user picks a template and cancels without ever pressing OK. That is the most likely way a user backs out. If Cancel wrongly handed the engine a sticker, no test here would fail.

I see two ways to cover this: more assertions inside the long test, or a separate test. The long test already carries a lot of state (a finished OK, a reprocessed photo, a deleted output file), so a failure there would be hard to read. I therefore do both, but keep each small. The existing Cancel step gains one assertion: `stickers()` still holds exactly one entry. A new short test opens FaceInHole, taps the first grid cell, checks the template view is VISIBLE, presses Cancel, idles the main looper so any posted work runs, and then asserts three things: the view is GONE, the queue is empty, and `stickers()` is empty.

The new test uses `stickers()`, which reads the FilterEngine tag from `ShadowLog`. Robolectric resets that log between tests, so an empty list really means nothing reached the engine during this test. I deliberately leave `faceInHoleProcessedFileReady` out, because I have not checked whether its starting value is settled per activity. I also make no claim about where the panels go after Cancel, since the existing tests do not pin that down.

Examples. In the long test, the count after Cancel is 1 today but goes unchecked. With the new assertion, any extra sticker logged by Cancel makes it 2 and fails the test. In the new test, tapping grid cell 0 and then Cancel should leave the queue at size 0 and the sticker list empty. If Cancel processed the template, the list would hold a `faceinhole1.png` entry and the test would fail.

@@ -218,10 +218,12 @@
 		assertEquals(PHOTO, templatePixel(60, 30));
 		assertEquals(255, Color.alpha(templatePixel(60, 10)));
 
-		// Cancel hides the template view and leaves nothing queued.
+		// Cancel hides the template view, leaves nothing queued and hands the engine no further
+		// sticker.
 		okCancel(R.id.btnCancel).performClick();
 		assertEquals(View.GONE, editor.faceInHole.getVisibility());
 		assertTrue(ServicesManager.getServicesQueue().isEmpty());
+		assertEquals(1, stickers().size());
 	}
 
 	@Test
@@ -273,4 +275,19 @@
 		assertEquals(View.GONE, grid().getVisibility());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void cancelRightAfterChoosingATemplateHandsNothingToTheEngine() throws Exception {
+		openFaceInHole();
+		touch(grid().getChildAt(0), 0.5f); // the first template
+		assertEquals(View.VISIBLE, editor.faceInHole.getVisibility());
+
+		// Cancel before any OK drops the template: the view is hidden, no service is queued and
+		// the engine never sees a sticker, even once posted work has run.
+		okCancel(R.id.btnCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, editor.faceInHole.getVisibility());
+		assertTrue(ServicesManager.getServicesQueue().isEmpty());
+		assertTrue(stickers().isEmpty());
+	}
 }
